The filled-form card only works if the detail dto is set before the team list. In the other order the team step fails on a missing dto. A later detail dto also never reaches a dialog that is already built. The approved state of the team dialog should follow the latest detail dto, whichever setter runs first.

Today setTeamMembersDto reads the approver guid straight from serviceInspectionFormFilledDetailDto. That field is only assigned in setServiceInspectionFormFilledDetailDto. If a screen delivers the team list first, the dereference throws. The class header and the javadoc both put this as a precondition rather than handling it. The reverse case is quietly wrong too. The detail setter only stores and binds the dto. If a newer dto arrives after the team list, for example one that now carries an approver guid, the dialog built earlier keeps its old approved flag until another team list comes in.

My fix is to remember the last accepted team list and move the dialog construction into one private helper. That helper reads the approver guid only when a detail dto exists. Both setters then call it. setTeamMembersDto stores the list and builds. setServiceInspectionFormFilledDetailDto rebuilds only when QuamezaUtils.listIsPresent says a list was already accepted. I keep rebuilding the dialog rather than calling approved on the existing one, because the present code deliberately builds a fresh ViewingUsersDialog each time, probably so approved is set before the users. The helper keeps that order and the same filtered users from convertTeamMembersDtoToViewUsersDto.

Examples. Suppose the team list comes first with one non-creator member and no detail dto. Today that throws. With the change, the binding gets the in-charge member and summary, and the dialog is built as not approved. If a detail dto with approver guid "abc" then arrives, the dialog is rebuilt as approved. Now suppose a detail dto with a null guid follows a team list that was built as approved. Today the dialog stays approved. With the change it is rebuilt as not approved.

Edge cases: a detail dto set before any team list leaves the constructor's empty dialog alone, as it does today. A rejected list still changes nothing, and it does not overwrite the stored list. The header comment and both setter javadocs describe the old precondition, so they need rewording. Callers that already set the dto first see the same result as before. A test should cover both setter orders and a second detail dto that changes the guid.

@@ -1,8 +1,9 @@
 /*
  * Shows a card with a filled inspection form's details, its person in charge, a short team summary
- * and an edit icon, pushing the values into a data-binding object. The detail dto must be set
- * before the team list, because the team step reads its approver guid. setTeamMembersDto splits
- * the list. The first member marked in charge goes to the binding. Members whose person type is
+ * and an edit icon, pushing the values into a data-binding object. The detail dto and the team
+ * list may arrive in either order, because the viewing-users dialog is rebuilt with the latest
+ * approver guid. setTeamMembersDto splits the list. The first member marked in charge goes to the
+ * binding. Members whose person type is
  * present and is not the creator value form the summary text. The same filter feeds a newly built
  * viewing-users dialog, which showTeamMembersDialog opens. Clicks on the edit icon go to the
  * registered listener.
@@ -48,6 +49,11 @@
      * showTeamMembersDialog opens the one built last.
      */
     private ViewingUsersDialog viewingUsersDialog;
+    /**
+     * Last team list accepted by setTeamMembersDto, kept so a later detail dto can rebuild the
+     * dialog with its approver guid.
+     */
+    private List<TeamMemberDto> mTeamMembersDto;
 
     /**
      * This constructor inflates, sets the binding handler and creates the viewing-users dialog.
@@ -102,20 +108,23 @@
     }
 
     /**
-     * Stores the dto for later team-list work as well as binding it. Calling this again with
-     * another dto therefore changes the approver guid that the next team list reads.
+     * Stores the dto for later team-list work as well as binding it. When a team list was already
+     * accepted, the viewing-users dialog is rebuilt at once so its approved state follows this dto.
      */
     @Override
     public void setServiceInspectionFormFilledDetailDto(ServiceInspectionFormFilledDetailDto serviceInspectionFormFilledDetailDto) {
         this.serviceInspectionFormFilledDetailDto = serviceInspectionFormFilledDetailDto;
         mServiceInspectionFormFilledVisualisationFormCardBinding
                 .setServiceInspectionFormFilledDetailDto(serviceInspectionFormFilledDetailDto);
-    }
-
-    /**
-     * Precondition: setServiceInspectionFormFilledDetailDto must run first, since the approver
-     * guid is read from that dto. When QuamezaUtils.listIsPresent rejects the list, nothing is
-     * updated and earlier bindings and dialog remain.
+        if(QuamezaUtils.listIsPresent(mTeamMembersDto)){
+            buildViewingUsersDialog();
+        }
+    }
+
+    /**
+     * The detail dto may be set before or after this. Until it is set, the dialog is built as not
+     * approved. When QuamezaUtils.listIsPresent rejects the list, nothing is updated and earlier
+     * bindings and dialog remain.
      */
     @Override
     public void setTeamMembersDto(List<TeamMemberDto> teamMembersDto) {
@@ -130,14 +139,23 @@
             mServiceInspectionFormFilledVisualisationFormCardBinding.setInCharge(inCharge);
             mServiceInspectionFormFilledVisualisationFormCardBinding.setTeamMembersHolder(teamMembersHolder);
 
-            String approverGuid = serviceInspectionFormFilledDetailDto.getApproverGuid();
-            // Builds a new dialog instead of updating the old one. The dialog is marked approved
-            // exactly when the detail dto has a non-null approver guid, and it receives the
-            // filtered team as its viewing users.
-            viewingUsersDialog = new ViewingUsersDialog(getContext());
-            viewingUsersDialog.approved(approverGuid != null);
-            viewingUsersDialog.setViewingUsers(convertTeamMembersDtoToViewUsersDto(teamMembersDto));
-        }
+            mTeamMembersDto = teamMembersDto;
+            buildViewingUsersDialog();
+        }
+    }
+
+    /**
+     * Builds a new dialog instead of updating the old one. The dialog is marked approved exactly
+     * when a detail dto is set and has a non-null approver guid, and it receives the filtered
+     * stored team as its viewing users.
+     */
+    private void buildViewingUsersDialog() {
+        String approverGuid = serviceInspectionFormFilledDetailDto != null
+                ? serviceInspectionFormFilledDetailDto.getApproverGuid()
+                : null;
+        viewingUsersDialog = new ViewingUsersDialog(getContext());
+        viewingUsersDialog.approved(approverGuid != null);
+        viewingUsersDialog.setViewingUsers(convertTeamMembersDtoToViewUsersDto(mTeamMembersDto));
     }
 
     @Override
